The confirmation dialog shows the contact's phone number as plain text. Someone who wants to ring the contact before confirming has to memorise or write down the number and type it into the phone app.

Let the user tap the phone number to open the phone's dialer with that number already filled in. The dialog should stay open so they can come back and confirm or cancel. The number should look tappable only when it is a usable phone number; masked, missing or free-text values should stay plain text. If the device cannot dial, say so briefly instead of crashing.

The dialog exists so that a person can check an order against its contact before confirming. Today the phone value goes straight into a label: the fixed prefix is joined to contactPhone and handed to setText, and nothing else happens to that view. There is no click listener on it, so the number is something to read and not something to use. The comment above newInstance says the same thing, that the phone is only for display. Ringing the contact is the natural step when the details look doubtful, and it currently means copying digits by eye.

The platform already has the right tool. An ACTION_DIAL intent with a tel address opens the dialer with the number filled in and leaves the actual call to the user. I prefer it to ACTION_CALL, which would start a call on a single tap and needs a calling permission. It also keeps the feature inside the dialog: onZitiConfirm still reports only the guid, and the factory keeps its four string parameters. OrderHandleBoardDialog, which passes linkPhone as the last argument, needs no change, and neither do the activities that receive the confirmation.

The alternative the code suggests is to hand the tap to the host, the way confirm goes through OnZitiConfirmListener. That would force every host to implement another method for behaviour that does not differ between them. Turning on automatic phone links for the TextView is another option, but the order code and contact labels show how this class sets text, with one explicit line per view, and automatic matching would decide on its own what counts as a number. I want that decision to be plain and strict.

Strictness matters because the value is an arbitrary string. The label is built by concatenation, so a null phone is shown as the word null, and such a label must not become tappable. A masked number is worse, since dialing it could send the user somewhere wrong. I accept an optional plus, then a digit, then only digits and hyphens, across the whole string. I do not strip other characters first: a value holding two numbers separated by a slash, or a number followed by an extension in words, would collapse into one wrong number. The price is that a number written with spaces stays plain text, exactly as it is now.

Take contactPhone as 13800138000. At present the label reads 手机号码：13800138000 and a tap has no listener to reach. With the new behaviour the text is identical but underlined, and a tap opens the dialer holding 13800138000. Take 138****8000 instead: the asterisks fail the check, so the label gets neither underline nor listener and looks just as it does now. A null phone still reads 手机号码：null and is equally inert.

The tap handler must not dismiss the dialog. The user goes to the dialer, comes back, and still has confirm and cancel in front of them. It follows the existing click handlers in wrapping its work in the onClickEventEnter and onClickEventExit calls, so the tap is instrumented like the others. I do not disable the label after a tap, because someone may well want to ring a second time when the first call goes unanswered.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand with resolveActivity looks tidier, but newer Android versions can hide other apps from such queries, so it could report no dialer on a phone that has one. Trying and catching gives the true answer.

Two comments need attention: the one on newInstance stops being accurate about the phone, and the header should mention the tap next to confirm and cancel. A test should pin down that a plain number, one with hyphens and one with a leading plus each start ACTION_DIAL with that same number, that null, empty and masked values leave the label without a listener, and that the label text is unchanged in every case. It should also check that a tap on the phone neither calls onZitiConfirm nor closes the dialog.

@@ -2,14 +2,20 @@
  * Shows an order's code, contact name and phone for confirmation and reports the order's guid to
  * the host activity on confirm. The four strings go through the fragment arguments, are copied
  * into fields in onCreate, and are rendered with fixed label prefixes in onViewCreated. Confirm
- * calls onZitiConfirm with guid only and then dismisses. Cancel only dismisses.
+ * calls onZitiConfirm with guid only and then dismisses. Cancel only dismisses. Tapping a usable
+ * phone number opens the dialer with it filled in and leaves the dialog open.
  */
 package com.alratec.module.order.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.alratec.module.framework.base.BaseDialogFragment;
@@ -37,7 +43,8 @@
 
 
     /**
-     * Only guid is sent back; orderCode, contactMan and contactPhone are used only for display.
+     * Only guid is sent back; orderCode and contactMan are used only for display. contactPhone is
+     * displayed and, when it is a usable number, can be tapped to open the dialer.
      */
     public static SupplierZitiConfirmDialog newInstance(String guid, String orderCode,
                                                         String contactMan, String contactPhone) {
@@ -58,7 +65,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.order_code_tv)).setText("订单编号：" + orderCode);
         ((TextView) view.findViewById(R.id.order_contact_tv)).setText("联系人：" + contactMan);
-        ((TextView) view.findViewById(R.id.phone_tv)).setText("手机号码：" + contactPhone);
+        TextView phoneTv = (TextView) view.findViewById(R.id.phone_tv);
+        phoneTv.setText("手机号码：" + contactPhone);
+        if (isDialable(contactPhone)) {
+            // The underline shows that the number can be tapped.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialContact();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -81,6 +100,24 @@
         });
     }
 
+    /**
+     * Accepts an optional leading plus, then digits and hyphens only. Masked numbers and free text
+     * are refused, so that a wrong number is never offered for dialing.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.matches("\\+?[0-9][0-9-]*");
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnZitiConfirmListener {
         void onZitiConfirm(String guid);
     }
